Pull-to-refresh on the coin purchase list fires the balance request and the pay-rule request separately. Each one redraws the list as soon as it arrives, so the list can show twice in a row, first with only half its data. The refresh spinner stops when the balance finishes, even while the pay rules are still loading. Refreshing again does not stop an older pay-rule request, so a late reply can overwrite newer data. A refresh should act as one load: the list is drawn once, after both requests have finished, and only the newest replies count.

The refresh path in this view is two unrelated requests that happen to share the `items` field and the `userCoin` object. `onRefresh` calls `loadBalance()` and then starts `CommonHttpUtil.getPayRules`. Each success callback ends in `refreshAdapter(items)`. The balance callback's `onFinish` is the only place that calls `setRefreshing(false)`. The file's header comment states the result openly: each callback rebuilds the adapter, and only the later one of two successful replies shows both halves.

That gives three concrete defects. First, the list is drawn twice per refresh, and the first draw is incomplete. If the balance wins, the adapter is created from an empty list, because `items` is still null and `refreshAdapter` replaces it with a new `ArrayList`. If the pay rules win, the items appear with whatever balance `userCoin` held before. Second, the refresh indicator is tied to the balance alone. When the pay rules are slower, the spinner disappears while the screen is still incomplete, and the list then changes under the user without warning. Third, there is no protection against overlapping refreshes. `loadBalance` cancels the previous "getBalance" request, but the pay-rule request is never cancelled before a new one starts. Only `cancelRequests` cancels "payRules". Two quick refreshes can therefore leave an older pay-rule reply arriving after the newer one and replacing `items`, including the "open" flag on its first element.

What I want is to treat both requests of a refresh as one load. The adapter is rebuilt once, after the last outstanding request of that load has finished, and the spinner stops at the same moment. Any callback that belongs to a request that has since been replaced or cancelled does nothing.

I considered a single load generation with a countdown set to two in `onRefresh`. That breaks `reload()`, which the activity calls on its own to refresh only the balance after a purchase. `reload` would either have to start a new generation, which would orphan a pay-rule request still running from a refresh, or it would have to fit into the countdown in some awkward way. Tracking each request kind on its own fits the existing structure better. Each kind gets a request id, `balanceRequestId` and `rulesRequestId`, incremented every time that request is started and captured as a final local in its callback. Each kind also gets a pending flag. A callback whose captured id no longer matches is stale and returns immediately. When a current request finishes, its flag is cleared and a common settle step runs. That step does its work only when neither flag is set. This way `reload()` during a running refresh simply restarts the balance half. The pay-rule half still counts, and the list is drawn once when both are done.

The settle step has to decide whether to rebuild the adapter at all. Today `refreshAdapter` runs only on success. If I rebuilt on every finish, a failed balance request after `reload()` would push identical data through `adapter.updateData` once more. That could disturb the selection that `reload` has just refreshed. So I keep a `dataChanged` flag. It is set only where the present code would have called `refreshAdapter`, which is the successful branch of each callback, and it is cleared when the rebuild happens. If both requests of a refresh fail, no adapter is created, the same as today. If only the pay rules fail and the balance succeeds, the adapter is built with an empty list and the new balance, also the same as today, and the toast with `msg` still appears.

For the pay rules I move the request out of `onRefresh` into its own private method, mirroring `loadBalance`. It cancels the tagged request first, the same way `cancelRequests` already does with the "payRules" tag. That tag probably matches what `getPayRules` uses internally, since the existing cancel relies on it too. The parsing stays as it is: the first item is marked open, and the lottery fields and the calls into `MyCoinActivity` are kept. They now run only for the current request, so a superseded reply can no longer pop a lottery dialog either. `onRefresh` becomes short. It marks both halves pending before starting either, so a callback that fires early cannot settle the load while the other half has not been counted yet. Then it starts both requests.

The balance callback keeps its parsing of the "coin" field, the write into `userCoin`, and the copy into the cached `UserBean`. It does not call `refreshAdapter` directly any more. Its `onFinish` now clears the balance flag and settles instead of stopping the spinner unconditionally. Cancelling still happens before the new request starts, and the new id makes a late callback of the cancelled request a no-op, in case the HTTP layer still delivers `onFinish` after a cancel.

`cancelRequests` has to reset the bookkeeping as well. After the EventBus unregistration and both cancels, it bumps both ids and clears both pending flags and `dataChanged`. A reply that arrives after the view has been torn down then touches neither `items` nor the adapter nor the refresh indicator. If the view is refreshed again later, it starts from a clean state.

Here is a concrete run. Suppose the user pulls to refresh, the pay rules reply first with two items, and the balance replies later with "120". Today the adapter is built with the two items and the old balance, the spinner keeps spinning, and then the adapter is updated with the two items and "120", after which the spinner stops. With the change, nothing is drawn when the pay rules arrive, only `items` is stored and `dataChanged` is set. When the balance arrives, `userCoin` gets "120" and the settle step finds both flags clear. It rebuilds once with two items and "120" and then stops the spinner.

A second run concerns overlapping refreshes. The user refreshes twice in quick succession, and the first pay-rule reply, A, arrives after the second one, B. Today nothing cancels A, so B is shown first and then A overwrites `items` and redraws. With the change, the second refresh cancels A and increments `rulesRequestId`. If A's callback still fires, its captured id is one behind and it returns without touching anything, so the list keeps showing B.

The edge cases I care about are these. An `info` array that is empty or has a non-zero `code` still leaves `dataChanged` untouched for that half. The balance callback keeps its existing `info.length` check exactly as it is. `updateBalance` and the coin change subscriber are separate paths that write `userCoin` directly, and they are not part of the load bookkeeping. The stale-guard comparison is strict equality on ints that only ever increase. The comments that describe the old behaviour have to change: the header paragraph, the note in `refreshAdapter` about the balance arriving before the pay rules, and the note in `onFinish` about ending the indicator on the balance alone. I also annotate `reload` so it is clear that its balance request joins a refresh that is still running.

A test should pin down four things: exactly one adapter rebuild per refresh regardless of reply order, the spinner stopping only after the slower request, a stale pay-rule reply being ignored after a second refresh, and no adapter work after `cancelRequests`. It should also cover `reload()` during a running refresh, which must still wait for the pay rules before drawing.

@@ -1,8 +1,9 @@
 /*
  * Coin purchase list: loads the balance and the pay-rule items and shows them through a single
  * CoinGoldAdapter. Picking an item opens the credit screen, and the choice is posted as a sticky
- * event. onRefresh starts two independent requests. Each callback rebuilds the adapter from the
- * shared items list and userCoin, so once both succeed, the later one shows both.
+ * event. onRefresh starts both requests as one load: the adapter is rebuilt a single time from the
+ * shared items list and userCoin, after the last outstanding request has finished, and only then
+ * does the refresh indicator stop. Replies of superseded or cancelled requests are ignored.
  */
 package com.jalnorex.main.views;
 
@@ -58,13 +59,31 @@
      */
     private final UserCoinGold userCoin = new UserCoinGold();
 
+    /**
+     * Incremented whenever the matching request is started or cancelled; a callback whose captured
+     * id no longer matches belongs to a superseded request and does nothing.
+     */
+    private int balanceRequestId = 0;
+    private int rulesRequestId = 0;
+
+    /**
+     * True while the current request of that kind has not finished yet.
+     */
+    private boolean balancePending = false;
+    private boolean rulesPending = false;
+
+    /**
+     * Set when a current request delivered new data since the adapter was last rebuilt.
+     */
+    private boolean dataChanged = false;
+
     public CoinGoldView(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
 
     private void refreshAdapter(List<PayItemBean> list) {
-        // A null list, for example when the balance arrives before any pay rules, renders an empty
-        // list instead of failing.
+        // A null list, for example when the balance succeeds but the pay rules fail, renders an
+        // empty list instead of failing.
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -79,19 +98,45 @@
         }
     }
 
+    /**
+     * Called when a current request has finished, successfully or not. Once no request is
+     * outstanding, the adapter is rebuilt a single time with everything that arrived and the
+     * refresh indicator stops.
+     */
+    private void onRequestSettled() {
+        if (balancePending || rulesPending) {
+            return;
+        }
+        if (dataChanged) {
+            dataChanged = false;
+            refreshAdapter(items);
+        }
+        setRefreshing(false);
+    }
+
     private void loadBalance() {
-        // Cancels the previous tagged balance request so that only one is in flight.
+        // Cancels the previous tagged balance request so that only one is in flight; the new id
+        // turns any late callback of the cancelled request into a no-op.
         CommonHttpUtil.cancel("getBalance");
+        final int requestId = ++balanceRequestId;
+        balancePending = true;
         CommonHttpUtil.getBalance(new HttpCallback() {
             @Override
             public void onFinish() {
-                // Ends the refresh indicator once the balance request finishes.
-                setRefreshing(false);
+                if (requestId != balanceRequestId) {
+                    return;
+                }
+                // The refresh indicator stops only when the pay rules are not still loading.
+                balancePending = false;
+                onRequestSettled();
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (requestId != balanceRequestId) {
+                    return;
+                }
                 if (code == 0 && info.length > 0) {
                     // The balance comes from the coin field of the first info entry and is also
                     // written to the cached global user.
@@ -101,38 +146,32 @@
                     if (u != null) {
                         u.setCoin(coin);
                     }
-                    refreshAdapter(items);
+                    dataChanged = true;
                 }
             }
         });
     }
 
-    @Override
-    protected int getLayoutId() {
-        return R.layout.view_coin_gold;
-    }
-
-    @Override
-    public void initView() {
-        super.initView();
-        payEvent = new RechargeOption();
-        // Paired with unregister in cancelRequests, which also cancels both tagged requests.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void cancelRequests() {
-        EventBus.getDefault().unregister(this);
-        CommonHttpUtil.cancel("getBalance");
+    private void loadPayRules() {
+        // Same rule as the balance: only the newest pay-rule request is in flight and counted.
         CommonHttpUtil.cancel("payRules");
-    }
-
-    @Override
-    public void onRefresh() {
-        loadBalance();
+        final int requestId = ++rulesRequestId;
+        rulesPending = true;
         CommonHttpUtil.getPayRules(new HttpCallback() {
             @Override
+            public void onFinish() {
+                if (requestId != rulesRequestId) {
+                    return;
+                }
+                rulesPending = false;
+                onRequestSettled();
+            }
+
+            @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (requestId != rulesRequestId) {
+                    return;
+                }
                 if (code == 0 && info != null && info.length > 0 && null != info[0]) {
                     items = PayRuleParser.parsePayItems(info[0]);
 
@@ -159,13 +198,49 @@
                         }
                     } catch (Exception e) {
                     }
-                    refreshAdapter(items);
+                    dataChanged = true;
 
                 } else {
                     ToastUtils.showToast(msg);
                 }
             }
         });
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.view_coin_gold;
+    }
+
+    @Override
+    public void initView() {
+        super.initView();
+        payEvent = new RechargeOption();
+        // Paired with unregister in cancelRequests, which also cancels both tagged requests.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void cancelRequests() {
+        EventBus.getDefault().unregister(this);
+        CommonHttpUtil.cancel("getBalance");
+        CommonHttpUtil.cancel("payRules");
+        // Late callbacks of the cancelled requests must not touch the view any more.
+        balanceRequestId++;
+        rulesRequestId++;
+        balancePending = false;
+        rulesPending = false;
+        dataChanged = false;
+    }
+
+    @Override
+    public void onRefresh() {
+        // Both halves count as pending before either starts, so the first one to finish cannot
+        // settle the load on its own.
+        balancePending = true;
+        rulesPending = true;
+        loadBalance();
+        loadPayRules();
     }
 
     @Override
@@ -203,7 +278,8 @@
     }
 
     public void reload() {
-        // Acts only after an item was picked and once the list and adapter exist.
+        // Acts only after an item was picked and once the list and adapter exist. If a refresh is
+        // still running, the new balance request joins it and the list is drawn once both finish.
         if (selectedItem == null || items == null || adapter == null) {
             return;
         }
